The knowledge of the five entry kinds (movies, books, games, restaurants, museums) is spread over three separate if/switch chains in the helper class. One chain maps the share-code prefix to a title, one maps the title back to the required ";" count, and one maps the plural title to the singular for the delete toast. Adding a kind, or changing a prefix or a count, means touching all three and keeping them in step by hand. The ";" check also depends on localized titles being distinct. I want each kind described in one place, with the same results for every caller.

The helper describes each entry kind three times. getTypeFromCode takes the text before the first ";". A first switch turns "M", "B", "G", "R" or "Mu" into an index from 0 to 4. A second switch turns that index into the localized plural title, and the fallback is ERROR_STRING, "E". checkNumberOfCodeEntries then takes that title and compares it against the same plural resources again. It returns countSigns == 8 for movies and restaurants, countSigns == 7 for books, games and museums, and false otherwise. makeDeleteToast is a third chain over the same five plural titles that picks the matching singular title.

Nothing is broken for today's five kinds. The problem is that the pairing of prefix, plural title, singular title and separator count exists only implicitly, split across three methods. A sixth kind would need a new case label, a new index, a new title case, a new branch in the count check and a new else-if in the toast. Forgetting any one of them fails quietly. A kind missing from the count check makes every share code of that kind invalid. A kind missing from the toast chain gives a toast that starts with a bare space.

There is also a smaller weakness in how checkCode works. It turns the prefix into a localized string and then turns that string back into a kind by comparing strings. That only works while no two plural titles in a translation are identical and none of them is "E". The kind is already known the moment the prefix is read, so going through the display text is a detour.

I will replace the three chains with one private enum nested in Helper. Each constant holds the code prefix, the plural title resource id, the singular title resource id and the separator count. The constants are declared in the order movies, books, games, restaurants, museums. That is the order in which makeDeleteToast compared titles before, so a lookup by title that walks values() finds the same first match as the old else-if chain.

The enum gets three small lookups. fromPrefix compares the prefix text exactly. fromCode applies the same rule getTypeFromCode used, firstIndex > 0, and only then passes the substring before the first ";" to fromPrefix. fromTitle walks the constants and compares the given title with each localized plural title. It returns null when nothing matches.

I considered keeping the shape of the code and only pulling the strings into constant arrays indexed by typeIndex. That keeps parallel lists that must line up by position, which is the same fragility in a different form. A map from prefix to title would cover getTypeFromCode but not the counts or the singular titles. An enum keeps each row together and keeps everything inside this class.

With the table in place, getTypeFromCode becomes two lines. It asks fromCode for the kind and returns the localized plural title, or ERROR_STRING when the kind is null. The observable result is unchanged: "Mu;…" still gives the museums title, and "X;…", ";…" or a text without ";" still give "E". The existing share tests compare getTypeFromCode against the type titles, so they should keep passing as they are. A null code still throws, now from indexOf inside fromCode instead of directly in getTypeFromCode.

checkNumberOfCodeEntries is private, so I can change its signature freely. It will take the code and an EntryType and return type != null && countSigns(code, ";") == type.separatorCount. checkCode keeps its public signature, because the import dialog and the tests call it as checkCode(context, code). It will pass EntryType.fromCode(checkedCode) straight to the count check instead of going through the title. The context parameter stays for those callers, even though the check itself no longer needs the resources.

For the counts, take "Mu;a;b;c;d;e;f;g". It contains seven semicolons. Today getTypeFromCode returns the museums title, the count check matches museums, and 7 == 7 gives true. With the new lines, fromCode returns MUSEUM, whose separatorCount is 7, so the result is again true. Now take "M;1;2;3;4;5;6;7", also with seven semicolons. Today it maps to the movies title, which requires 8, so the result is false. With the new lines MOVIE also requires 8, so the result is again false. An unknown prefix such as "Q;…" gives "E" and false today, and null and false afterwards. The leading countSigns(checkedCode, ";") > 0 test in checkCode is now redundant, because a known kind implies a ";" after a non-empty prefix. I will leave it in place, since it is harmless and keeps the condition readable.

makeDeleteToast keeps its behaviour. It calls fromTitle with the type it receives and uses the singular title when a kind matches, or the empty string otherwise. It then still appends " " and the deleted text. I keep the comparison written as title.equals(…) rather than the reverse, so a null type still fails with the same NullPointerException as before. Passing the museums title gives the singular museum title, a space and the deleted text, exactly as now.

Several comments become wrong and need updating. The class header says that checkNumberOfCodeEntries compares the title with the resource strings; it should now describe the single table. The ERROR_STRING note explains rejection in terms of matching no type title; "E" is now only what getTypeFromCode returns, and checkCode rejects unknown prefixes on its own. The checkCode note says an unknown prefix yields "E". The getTypeFromCode note talks about firstIndex being -1 or 0, and that variable no longer lives in that method. The comment on checkNumberOfCodeEntries keeps its numbers, 8 for movies and restaurants and 7 for the others, because the table encodes exactly those.

For edge cases, the enum references R.string ids. R lives in this package, so the nested enum needs no new import. Resource ids are compile-time ints, so they can be passed to enum constructors. The lookups return null rather than a sentinel constant, so no "unknown" row can ever be mistaken for a real kind. Title lookups still fetch strings through context.getResources() each time, as the old chains did, so a locale change is picked up in the same way.

A test should pin down that every prefix still maps to its title and that each kind accepts exactly its separator count and rejects one more or one fewer. It should check that a leading ";" and an unknown prefix both fail checkCode and give "E" from getTypeFromCode. The existing tests for book and museum codes already cover the round trip. A focused case that builds a minimal code per prefix with 7 and 8 separators would catch a wrong count in the table directly.

@@ -2,9 +2,9 @@
  * Static helpers that turn user text into web, map and Wikipedia search addresses, check import
  * codes, show dialogs, toasts and vibration, and format the current date. checkStringNull trims
  * input and turns null or blank text into null, and most string helpers run through it first.
- * getTypeFromCode maps the prefix before the first ";" to a localized plural type title.
- * checkNumberOfCodeEntries compares that title with the same resource strings to pick the required
- * ";" count. vibrate reads the shared setting in MainActivity.sortAndFilter.
+ * One private table, EntryType, lists every entry kind with its code prefix, plural and singular
+ * title and required ";" count; getTypeFromCode, checkCode and makeDeleteToast all read it.
+ * vibrate reads the shared setting in MainActivity.sortAndFilter.
  */
 package jkk.rememberme;
 
@@ -22,10 +22,63 @@
 
 public class Helper {
     /**
-     * Returned by getTypeFromCode for an unknown or missing prefix; it matches no type title, so
-     * checkNumberOfCodeEntries then rejects the code.
+     * Returned by getTypeFromCode for an unknown or missing prefix; checkCode rejects such codes.
      */
     private static final String ERROR_STRING = "E";
+
+    /**
+     * One row per kind of entry: the prefix used in share codes, the plural and singular title
+     * resources and the number of ";" separators a share code of that kind contains. Titles are
+     * compared in declaration order.
+     */
+    private enum EntryType {
+        MOVIE("M", R.string.res_string_titleMovies, R.string.res_string_titleMovie, 8),
+        BOOK("B", R.string.res_string_titleBooks, R.string.res_string_titleBook, 7),
+        GAME("G", R.string.res_string_titleGames, R.string.res_string_titleGame, 7),
+        RESTAURANT("R", R.string.res_string_titleRestaurants, R.string.res_string_titleRestaurant, 8),
+        MUSEUM("Mu", R.string.res_string_titleMuseums, R.string.res_string_titleMuseum, 7);
+
+        private final String codePrefix;
+        private final int pluralTitleId;
+        private final int singularTitleId;
+        private final int separatorCount;
+
+        EntryType(String codePrefix, int pluralTitleId, int singularTitleId, int separatorCount) {
+            this.codePrefix = codePrefix;
+            this.pluralTitleId = pluralTitleId;
+            this.singularTitleId = singularTitleId;
+            this.separatorCount = separatorCount;
+        }
+
+        /**
+         * Returns the kind whose prefix equals the given text exactly, or null.
+         */
+        static EntryType fromPrefix(String prefix) {
+            for(EntryType type : values())
+                if(type.codePrefix.equals(prefix))
+                    return type;
+            return null;
+        }
+
+        /**
+         * Reads the text before the first ";"; no ";" or a leading ";" gives null, as does any
+         * unknown prefix.
+         */
+        static EntryType fromCode(String code) {
+            int firstIndex = code.indexOf(';');
+            return firstIndex > 0 ? fromPrefix(code.substring(0, firstIndex)) : null;
+        }
+
+        /**
+         * Returns the first kind whose localized plural title equals the given title, or null.
+         */
+        static EntryType fromTitle(Context context, String title) {
+            for(EntryType type : values())
+                if(title.equals(context.getResources().getString(type.pluralTitleId)))
+                    return type;
+            return null;
+        }
+    }
 
     public static String checkWebsite(String websiteURI) {
         String website = checkStringNull(websiteURI);
@@ -93,18 +146,8 @@
      * leaves the prefix empty, so the toast shows a space followed by the deleted text.
      */
     public static void makeDeleteToast(Context context, String type) {
-        String toastText = "";
-
-        if(type.equals(context.getResources().getString(R.string.res_string_titleMovies)))
-            toastText = context.getResources().getString(R.string.res_string_titleMovie);
-        else if(type.equals(context.getResources().getString(R.string.res_string_titleBooks)))
-            toastText = context.getResources().getString(R.string.res_string_titleBook);
-        else if(type.equals(context.getResources().getString(R.string.res_string_titleGames)))
-            toastText = context.getResources().getString(R.string.res_string_titleGame);
-        else if(type.equals(context.getResources().getString(R.string.res_string_titleRestaurants)))
-            toastText = context.getResources().getString(R.string.res_string_titleRestaurant);
-        else if(type.equals(context.getResources().getString(R.string.res_string_titleMuseums)))
-            toastText = context.getResources().getString(R.string.res_string_titleMuseum);
+        EntryType entryType = EntryType.fromTitle(context, type);
+        String toastText = entryType != null ? context.getResources().getString(entryType.singularTitleId) : "";
 
         toastText += " " + context.getResources().getString(R.string.res_string_toastDeleted);
 
@@ -141,89 +184,30 @@
 
     /**
      * A code passes only when it is non-blank, contains at least one ";" and has exactly the ";"
-     * count its type needs; an unknown prefix yields "E" and so false.
+     * count its kind needs; an unknown prefix fails. The kind is read from the prefix directly,
+     * not from its localized title.
      */
     public static boolean checkCode(Context context, String code) {
         String checkedCode = checkStringNull(code);
-        return checkedCode != null && countSigns(checkedCode, ";") > 0 && checkNumberOfCodeEntries(context, checkedCode, getTypeFromCode(context, checkedCode));
-    }
-
-    /**
-     * Movies and restaurants need 8 separators, books, games and museums need 7, and any other
-     * type string fails.
-     */
-    private static boolean checkNumberOfCodeEntries(Context context, String code, String type) {
-        if(type.equals(context.getResources().getString(R.string.res_string_titleMovies))
-                || type.equals(context.getResources().getString(R.string.res_string_titleRestaurants))) {
-            return countSigns(code, ";") == 8;
-        }
-        else if(type.equals(context.getResources().getString(R.string.res_string_titleBooks))
-                || type.equals(context.getResources().getString(R.string.res_string_titleGames))
-                || type.equals(context.getResources().getString(R.string.res_string_titleMuseums))) {
-            return countSigns(code, ";") == 7;
-        } else
-            return false;
+        return checkedCode != null && countSigns(checkedCode, ";") > 0 && checkNumberOfCodeEntries(checkedCode, EntryType.fromCode(checkedCode));
+    }
+
+    /**
+     * Movies and restaurants need 8 separators, books, games and museums need 7, and an unknown
+     * kind (null) fails.
+     */
+    private static boolean checkNumberOfCodeEntries(String code, EntryType type) {
+        return type != null && countSigns(code, ";") == type.separatorCount;
     }
 
     /**
      * Reads the text before the first ";": "M", "B", "G", "R" and "Mu" give the localized titles
      * of movies, books, games, restaurants and museums. For example, "Mu;..." gives the museums
-     * title. No ";" or a leading ";" makes firstIndex -1 or 0 and so "E", as does any other
-     * prefix.
+     * title. No ";" or a leading ";" gives "E", as does any other prefix.
      */
     public static String getTypeFromCode(Context context, String code) {
-        String typeName;
-        int typeIndex;
-        int firstIndex = code.indexOf(';');
-
-        if(firstIndex > 0) {
-            String checkType = code.substring(0, firstIndex);
-            switch(checkType) {
-                case "M":
-                    typeIndex = 0;
-                    break;
-                case "B":
-                    typeIndex = 1;
-                    break;
-                case "G":
-                    typeIndex = 2;
-                    break;
-                case "R":
-                    typeIndex = 3;
-                    break;
-                case "Mu":
-                    typeIndex = 4;
-                    break;
-                default:
-                    typeIndex = -1;
-                    break;
-            }
-
-            switch(typeIndex) {
-                case 0:
-                    typeName = context.getResources().getString(R.string.res_string_titleMovies);
-                    break;
-                case 1:
-                    typeName = context.getResources().getString(R.string.res_string_titleBooks);
-                    break;
-                case 2:
-                    typeName = context.getResources().getString(R.string.res_string_titleGames);
-                    break;
-                case 3:
-                    typeName = context.getResources().getString(R.string.res_string_titleRestaurants);
-                    break;
-                case 4:
-                    typeName = context.getResources().getString(R.string.res_string_titleMuseums);
-                    break;
-                default:
-                    typeName = ERROR_STRING;
-                    break;
-            }
-        }
-        else
-            typeName = ERROR_STRING;
-
-        return typeName;
+        EntryType type = EntryType.fromCode(code);
+        return type != null ? context.getResources().getString(type.pluralTitleId) : ERROR_STRING;
     }
 
     /**
